The two `getDataBinder` overloads in `BaseAdapterBinderMapper` repeat the same logic. Each one looks the layout up in `layoutIds`, rejects an untagged view with "view must have a tag", and returns null. The nested ifs copied into both are easy to let drift apart. The next person who teaches this mapper to build a real binding would have to do it twice. The array form should behave as the single-view form applied to its first view, with the check written once. Results, the exception and its message should stay exactly as they are for every input callers pass today.

Today the single-view `getDataBinder` asks `layoutIds.get(layoutId) > 0`. If that holds, it checks `view.getTag() == null` and throws a `RuntimeException` with "view must have a tag". In every other case it returns null. The array overload first returns null when `views` is null or empty. After that it repeats the same two nested ifs against `views[0]` and returns null. The two methods carry the same decision in two copies. Apart from the array form's null-or-empty guard, the only difference is which view is inspected, and the array form already chose the first element.

That duplication is the weakness. Nothing is broken yet. But this mapper is added as a dependency by many binder mappers in the app, so any change to how it validates or builds a binding has to be made twice. The two copies also already differ in small ways: one has a guard for an empty array and one does not, and that is easy to misread as a difference in meaning. Stating the array overload in terms of the single-view overload shows that the only extra rule for arrays is "nothing to bind from an empty or missing array".

I see two ways to remove the copy. I could pull the nested check into a private helper that both overloads call and then return null. Or I could let the array overload keep its empty guard and then delegate to `getDataBinder(bindingComponent, views[0], layoutId)`. I prefer delegation. With a helper, the "return null" result and any future binding construction would still live in two places. With delegation, the single-view method holds all of it. Since the single-view method then has only one condition, I can also flatten its nested ifs into one `&&` test. That makes a helper unnecessary.

The exact order of evaluation matters when flattening. The original evaluates `view.getTag()` only after `layoutIds.get(layoutId) > 0` has passed. `&&` short-circuits from left to right, so `layoutIds.get(layoutId) > 0 && view.getTag() == null` keeps that order. An unregistered layout id never touches the view, which matters if a caller ever hands in a null view or a null first element. Before, an array whose first element is null and whose layout id is not registered returned null without dereferencing anything. After delegation, the single-view method gets a null `view`, the left operand is false, `getTag` is never called, and it still returns null.

Example one. `layoutId` is 42, which is not in `layoutIds`, so `SparseIntArray.get` returns its default 0. The argument is a one-element array holding a view with no tag. The present lines fail the `> 0` test and return null. Under the new lines the array is non-empty, the call delegates, `0 > 0` is false, and the result is null again. Example two. Suppose `layoutIds` held 42 mapped to 1 and the same untagged view arrived. The present array overload throws "view must have a tag". The new path passes the array's first view to the single-view overload, `1 > 0` holds, `getTag()` is null, and it throws the same exception type with the same message. An empty array, or a null one, still returns null before any lookup, because that guard stays in the array overload.

Nothing outside these two methods needs to change. The public signatures, the `layoutIds` field, `LayoutIdMap`, `BrIdNames`, `collectDependencies`, `getLayoutId` and `convertBrIdToString` stay as they are. Every caller only constructs the mapper and adds it to a dependency list, so their usage is unaffected. The data binding framework probably calls both overloads through the base type, and it sees the same results for the same inputs.

Delegating inside the class through the overloaded name resolves to the `View` overload at compile time, because `views[0]` has static type `View`. There is no risk of recursing into the array form. The `bindingComponent` argument is passed through unchanged, so if a later version uses it, both entry points get it.

A test should pin down the equivalence. For an unregistered id, both overloads return null with a tagged view, an untagged view, and a null view or null first element. Both return null for an empty array and for a null array. Once an entry is put into `layoutIds` (the field is public and mutable, so a test can do that and clear it afterwards), the single view and the one-element array both throw with message "view must have a tag" when the tag is null. Both return null when a tag is set. A multi-element array whose first view is tagged and whose later views are not should still return null, since only the first view was ever inspected.

This keeps the refactor to the two binder methods and avoids any change in behaviour. A later change that makes this mapper produce real bindings will need to touch only the single-view method.

@@ -29,10 +29,8 @@
 
     @Override
     public ViewDataBinding getDataBinder(final DataBindingComponent bindingComponent, final View view, final int layoutId) {
-        if (layoutIds.get(layoutId) > 0) {
-            if (view.getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+        if (layoutIds.get(layoutId) > 0 && view.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
         }
         return null;
     }
@@ -51,12 +49,7 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        if (layoutIds.get(layoutId) > 0) {
-            if (views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
-        return null;
+        return getDataBinder(bindingComponent, views[0], layoutId);
     }
 
     @Override
